The unzip code does more bookkeeping than its job needs. It walks the whole archive once just to count the entries, keeps a running tally against that count, and spells out the check for the last entry separately for directories and for files. Creating a file's parent directories is also written as two conditions that do the same thing. Please simplify this so that completion is decided in one place and the archive is walked once. Callbacks must keep their order and values, and an empty archive must still produce no result call.

The extraction has to tell its listener when the last entry is finished, and at present it does so by arithmetic. It takes one enumeration of the archive, steps through it only to raise fileSize, and then counts doneCount upwards as entries are handled. When the two numbers meet, result(true) is called. The counting loop does nothing else, and neither number is ever reported to anyone.

The tally is also duplicated. The directory branch increments doneCount after file.mkdirs() and compares it with fileSize, and the file branch repeats the same increment before its final progress report and the same comparison after it. The rule for being finished therefore lives in two copies, and a change to one that misses the other would lose the completion call for archives that happen to end in the other kind of entry. That is the real cost here, more than the extra pass over the entries.

The loop's own enumeration already knows the answer. Once an entry has been taken from it and handled, hasMoreElements() returns false exactly when that entry was the last. Asking that question once, below the directory and file branches, replaces the counting pass, both counters and both comparisons. Merging only the two comparisons and keeping the counters would be a smaller step, but it would leave a whole loop in place to work out something the enumeration can say directly.

Putting the call to result(true) after the loop looks simpler still, but it would change behaviour. With no entries, fileSize stays 0, the comparison is never reached, and result is never called, as the present comment says. A call after the loop would fire for such an archive. Keeping the check as the last statement of the loop body preserves the silence, and the remark about empty archives belongs beside it. The check also stays inside the same try, so an exception thrown by the listener's result method still ends up in the same catch block.

Take an archive holding docs/ and then docs/a.txt. Today the counting pass sets fileSize to 2, the directory raises doneCount to 1 with no call, and the file raises it to 2, so onExtract(totalP) is followed by result(true). With the new check, one element remains after docs/, so nothing happens, and none remains after docs/a.txt, so the same onExtract and result calls follow in the same order. If the order is a.txt and then empty/, both versions call result(true) straight after the directory is created.

The parent directory code has a similar redundancy. It calls f.mkdirs() when the parent exists as a regular file and again when the parent does not exist, which leaves only an existing directory without a call. Since mkdirs() on an existing directory changes nothing and merely returns false, and the return value is ignored anyway, a single unconditional call has the same effect. When docs already exists as a directory, the old conditions skip the call and the new line makes a harmless one. When docs is a regular file, mkdirs() fails in both versions and opening the output stream then throws, so the comment should keep saying that.

The comment at the top of the class describes a first counting pass and a second writing pass, which will no longer be true, so it has to describe a single walk. The rest of that description still holds: setMax once, throttled onExtract updates, result(true) after the last entry, and onExtract(-1) on failure. UnzipService passes an anonymous IExtractFile to unZip, and neither the constructor nor that method changes its signature, so it needs no adjustment.

A test should record the callback sequence for four archives: one ending in a file, one ending in a directory, one with a single entry, and one with none. The first three should show exactly one result(true), as the final call, and for an archive ending in a file it should come directly after an onExtract. The empty one should show none. A file entry whose parent directory has no entry of its own is worth including too, because it exercises the simplified mkdirs() call.

@@ -1,10 +1,9 @@
 /*
  * Unpacks a downloaded zip, whose path is built from the package name, into a target directory and
- * reports progress through IExtractFile. A first pass counts the entries so the last one can be
- * recognised. The second pass then writes each entry and calls setMax once with the archive's byte
- * size. During writing it sends throttled onExtract updates, and calls result(true) once the last
- * entry is done. Any exception stops extraction, records an unzip failure for the package and
- * reports onExtract(-1).
+ * reports progress through IExtractFile. It calls setMax once with the archive's byte size, then
+ * walks the entries in a single pass and writes each one. During writing it sends throttled
+ * onExtract updates, and calls result(true) once the last entry is done. Any exception stops
+ * extraction, records an unzip failure for the package and reports onExtract(-1).
  */
 package me.privilin.androidassist.utils;
 
@@ -63,18 +62,8 @@
 					: desDirPath + File.separator;
 			// Entry names are decoded as GBK.
 			zf = new ZipFile(sourceFile, "GBK");
-			Enumeration<ZipEntry> entries1 = zf.getEntries();
-			int fileSize = 0;
-			// This counting pass lets fileSize == doneCount mark the last entry. For an empty
-			// archive, result is never called.
-			while (entries1.hasMoreElements()) {
-				fileSize++;
-				entries1.nextElement();
-			}
 			// byte progress, capped below the archive size
 			int totalP = 0;
-			// number of entries already handled
-			int doneCount = 0;
 			long m = sourceFile.length();
 			// The maximum is the compressed archive size, but progress counts the uncompressed
 			// bytes written, which is why the cap below is needed.
@@ -100,19 +89,10 @@
 						|| entry.getName().substring(entry.getName().length() - 1)
 								.equals("/")) {
 					file.mkdirs();
-					doneCount++;
-					if (fileSize == doneCount) {
-						iExtractFile.result(true);
-					}
 				} else {
-					File f = file.getParentFile();
-					// Both branches create the parent directories. If a regular file already sits
-					// at the parent path, mkdirs fails, and opening the output stream then throws.
-					if (f.exists() && f.isFile()) {
-						f.mkdirs();
-					} else if (!f.exists()) {
-						f.mkdirs();
-					}
+					// mkdirs does nothing if the parent directory already exists. If a regular file
+					// sits at the parent path, it fails, and opening the output stream then throws.
+					file.getParentFile().mkdirs();
 					InputStream in = zf.getInputStream(entry);
 					try {
 					FileOutputStream out = new FileOutputStream(file);
@@ -141,12 +121,13 @@
 					} finally {
 						in.close();
 					}
-					doneCount++;
 					// Reports once more after each file, whatever the throttle says.
 					iExtractFile.onExtract(totalP);
-					if (fileSize == doneCount) {
-						iExtractFile.result(true);
-					}
+				}
+				// The last entry, directory or file, completes the extraction. For an empty
+				// archive the loop body never runs, so result is never called.
+				if (!entries.hasMoreElements()) {
+					iExtractFile.result(true);
 				}
 			}
 		} catch (Exception e) {
